Moving a view's pivot to a new point takes a setPivotX call and then a setPivotY call. In between, the pivot sits at a half-changed point, and each call recomputes bounds and invalidates the parent. Callers need a single call that sets both coordinates at once.

Today the pivot can only be set one axis at a time. In compat mode, each setter checks `pivotSet` and its own coordinate. It then calls `updateBounds`, sets `pivotSet`, stores the value and calls `invalidateParent`. The setPivotX comment spells out what this means on a 100x50 view. The default pivot is (50,25), and after setPivotX(10) the pivot is (10,0), because pivotY keeps its stored 0. So a caller who wants (10,40) calls setPivotX(10) and then setPivotY(40). The view briefly holds the pivot (10,0), which it never asked for. The code also runs two `updateBounds`/`invalidateParent` pairs where one would do.

I want a `setPivot(View, float, float)` that writes both fields between a single `updateBounds` and a single `invalidateParent`. With the same call, (10,40), the bounds are captured once at the centered default (50,25) and the parent is invalidated once for the move to (10,40). No (10,0) state exists. I could instead have setPivotX also reset pivotY to the center the first time. That would silently change what existing callers get from a lone setPivotX, and the comment there documents that result. A new combined setter leaves both single-axis setters exactly as they are.

The skip check has to match the single setters' rule. The combined setter applies when `pivotSet` is false or when either coordinate differs. This way, the first call still switches the pivot off its centered default even if the values happen to equal the stored zeros. An example is setPivot(0,0) on a fresh proxy, which must move the pivot from (50,25) to (0,0). When both values match and `pivotSet` is already true, the call does nothing, like the other compat setters. Outside compat mode it delegates to `View.setPivotX` and `View.setPivotY` in turn. The platform handles pivots natively there, so no special handling is needed.

The setPivotX comment gets a short pointer to the new setter, so readers of the half-set example know the alternative. A test should pin down four cases on a fresh proxy. setPivot(10,40) yields (10,40) with `pivotSet` true. setPivot(0,0) still marks the pivot set. A repeated identical call leaves the proxy untouched. Changing only one coordinate through setPivot still applies.

@@ -45,7 +45,7 @@
             // The first pivot call applies even when the value is unchanged, because it switches
             // the pivot off its centered default. For example, on a 100x50 view the default pivot
             // is (50,25). After setPivotX(10) the pivot becomes (10,0), since pivotY keeps its
-            // stored 0 once pivotSet is true.
+            // stored 0 once pivotSet is true. Use setPivot to change both coordinates in one step.
             if (!animation.pivotSet || animation.pivotX != pivotX)
             {
                 // The current transformed rect is captured before the change, so invalidateParent
@@ -76,6 +76,31 @@
         }
         else
         {
+            target.setPivotY(pivotY);
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates at once, so the view never holds a half-changed pivot and the
+     * parent is invalidated a single time.
+     */
+    public static void setPivot(View target, float pivotX, float pivotY)
+    {
+        if (ProxyAnimation.USE_COMPAT)
+        {
+            ProxyAnimation animation = ProxyAnimation.obtain(target);
+            if (!animation.pivotSet || animation.pivotX != pivotX || animation.pivotY != pivotY)
+            {
+                animation.updateBounds();
+                animation.pivotSet = true;
+                animation.pivotX = pivotX;
+                animation.pivotY = pivotY;
+                animation.invalidateParent();
+            }
+        }
+        else
+        {
+            target.setPivotX(pivotX);
             target.setPivotY(pivotY);
         }
     }
